ObjectProperty's constructor assigns the all-properties flag in both branches of an if/else and re-assigns values the field initialisers already gave. Since instances serve as hash keys, every field should be set exactly once and stay fixed after construction. Construction results must not change.

The constructor splits on whether `propertyName` is null. Each branch sets both `fPropertyName` and `fAssociatesAllProperties`. The flag is therefore spelled out twice, as `false` in one branch and `true` in the other, and the null branch writes `null` into a field whose initialiser already made it null. The flag is nothing more than `propertyName == null`, but the branching hides that. The fields are also declared with initialisers (`= null`, `= false`) that the constructor overwrites on every path. So a reader has to trace three writes to see what one key holds.

The class comment says instances are hash keys in `PropertyRegistrarAdapter`, and `equals` and `hashCode` read all three fields. Nothing in the class ever reassigns them after construction, yet the declarations do not say so. I want to fold the branching into one conditional for the name and one boolean expression for the flag. With each field assigned exactly once, all three can be declared `final` with their initialisers dropped. The compiler will then enforce what the hash-key use already assumes. The one-argument constructor delegates through `this (object, null)`, so final fields still get exactly one assignment on every path.

I considered keeping the if/else and only dropping the redundant `fPropertyName = null`. That still leaves the flag written twice and the fields non-final. I also considered removing `fAssociatesAllProperties` and deriving it from a null name everywhere. That would touch the listener methods, `hashCode` and the accessor, which is far more than the goal needs. The comments about the null convention and interning move with the code and stay true.

Behaviour does not change. `new ObjectProperty (target, new String ("ra"))` still stores the interned "ra" with the flag false. So does the later key built from the literal "ra", and the two remain equal under the `==` comparison in `equals`. `new ObjectProperty (target)` still stores a null name with the flag true. A test should pin down that a key built from a fresh `String` equals one built from a literal, and that the all-properties key reports `isAssociatingAllProperties ()` as true with a null name.

@@ -19,18 +19,18 @@
  /**
   * This is the source object whose properties have been registered by this manager.
   **/
-  private PropertyChangeDispatcher fObject = null;
+  private final PropertyChangeDispatcher fObject;
 
  /**
   * This is the property being registered.
   **/
-  private String fPropertyName = null;
+  private final String fPropertyName;
 
  /**
   * It is possible to associate all, rather than just one named property, with
   * the source object.
   **/
-  private boolean fAssociatesAllProperties = false;
+  private final boolean fAssociatesAllProperties;
 
 
 
@@ -48,19 +48,10 @@
   {
     fObject = object;
     // A null name is the only way to mean "all properties". The one-argument constructor passes
-    // null here.
-    if (propertyName != null)
-    {
-      // Interned so that equals can compare names with ==. Two keys built from equal but separate
-      // strings still match.
-      fPropertyName = propertyName.intern ();
-      fAssociatesAllProperties = false;
-    }
-    else
-    {
-      fPropertyName = null;
-      fAssociatesAllProperties = true;
-    }
+    // null here. Other names are interned so that equals can compare names with ==. Two keys
+    // built from equal but separate strings still match.
+    fPropertyName = (propertyName != null) ? propertyName.intern () : null;
+    fAssociatesAllProperties = (propertyName == null);
   }
 
 
